In the completed trades list, a trade that arrives with some of its fields missing still takes up a row, and that row can show another trade's details. Only trades that can be displayed in full should be listed, and further pages must stay reachable as they are today.

The loading code and the row binding disagree about what a usable trade is. onDataLoaded puts every row with more than one field into records, while getView fills the text views only when a row has at least 7. A row with two to six fields therefore gets a place in the list but is never bound. If its view is recycled, it still carries the code, name and figures of whichever trade used it before, so the user reads a trade that is not at that position.

I want to settle this where rows enter records. Binding the fields that did arrive is unsafe: the row goes through splitNonEmpty, which by its name probably discards empty fields, so a short row may have its values shifted and a quantity could land under the name. Blanking the views in getView would avoid the wrong data but leave an empty line that tells the user nothing. The loader already drops rows with fewer than two fields, so leaving out undisplayable ones fits what it does.

Raising that limit alone would break paging, because load-more is turned off when records grows by fewer than 10. Take a page of ten rows, nine with 7 fields and one with 6. Today records grows by 10, load-more stays on and one row may show stale text. With only a stricter filter it would grow by 9 and later pages would be cut off. So I count received rows separately, using the existing more-than-one-field rule: that page lists 9 trades, counts 10 and keeps load-more on. A page of four rows with one short lists 3, counts 4 and still ends paging.

The visible difference is that incomplete trades no longer occupy a row. The condition in getView can stay as it is, but its comment about stale text needs to change, as does the class description of when load-more stops. CompleteTraderCallback keeps handing its response to onDataLoaded as before. A test should pin down the ten-row page, checking both the listed count and that load-more remains enabled, plus a page made only of short rows, which should list nothing.

@@ -4,7 +4,7 @@
  * listeners and starts a load-more on the list; onCreateView returns that same rootView each time.
  * loadData requests the current page and passes the result to CompleteTraderCallback. onDataLoaded
  * fills the statistics views (first page only) and the records list, advances page, and turns
- * load-more off once a page adds fewer than 10 rows.
+ * load-more off once a page brings fewer than 10 rows, counting incomplete rows it does not list.
  */
 package com.soldanix.simulatetrade;
 
@@ -185,23 +185,27 @@
 
             }
         }
-        // Row count before this page, used below to count how many rows the page added.
-        int s = records.size();
+        // Rows this page brought, including incomplete ones that are not listed.
+        int received = 0;
         String[] et = ToolUtils.splitString(dt[1], "<~>");
         for (String e : et) {
             String[] ss = ToolUtils.splitNonEmpty(e, "<\\^>");
             // Rows with fewer than two fields are dropped, so they do not count toward the 10-row
             // threshold.
             if (ss.length > 1) {
-                records.add(ss);
+                received++;
+                // getView needs 7 fields; a shorter row counts for paging but is not listed.
+                if (ss.length >= 7) {
+                    records.add(ss);
+                }
             }
         }
         page++;
         adapter.notifyDataSetChanged();
 
-        // fewer than 10 new rows: no more pages
-        if (records.size() - s < 10) {
-            // A page adding 7 rows, or one whose rows were all dropped, disables load-more until a
+        // fewer than 10 rows received: no more pages
+        if (received < 10) {
+            // A page bringing 7 rows, or none that count, disables load-more until a
             // first-page load re-enables it.
             listView.setPullLoadEnable(false);
         }
@@ -270,9 +274,8 @@
             }
 
             String[] ss = records.get(position);
-            // Null rows and rows with fewer than 7 fields are not bound, so a recycled view keeps
-            // its previous text. Fields used: 1 code, 2 name, 3 quantity, 4 profit, 5 profit rate,
-            // 6 days.
+            // onDataLoaded lists only rows with at least 7 fields, so each row it lists is bound.
+            // Fields used: 1 code, 2 name, 3 quantity, 4 profit, 5 profit rate, 6 days.
             if (ss != null && ss.length >= 7) {
                 holder.tvCode.setText(ss[1]);
                 holder.tvName.setText(ss[2]);
